The three behaviours of this suspend lambda are picked by bare numbers, and a reader has to compare near-identical branches to learn what each number means. Creating a fresh instance spells out the same constructor call three times, and two of the three bodies are word for word the same. Please give the behaviours readable names that callers can use, and state each shared step once, so the real differences stand out. Existing callers passing 0, 1 or 2 must get the same results. An unknown number may be carried over to the created instance instead of becoming 2.

The class selects its behaviour through the int field variant, and nothing beside that field says what the numbers stand for. The header comment describes them as variant 0 and variants 1 and 2, so anyone reading a constructor call has to go back to that prose or work through the switches. The cost is small each time, but it comes up in every method that looks at the number.

The switches also hide how little differs. In create, all three branches pass 2 and the continuation to the constructor, and only the last argument changes, always to the number of the branch that was just chosen. In invokeSuspend, every branch starts with SharedUtils.throwIfFailure(obj), and the branches for 1 and for everything else then return UnitValue.INSTANCE. The only real decision in that body is whether to return Choreographer.getInstance().

I therefore want three named int constants next to the field, with create handing on this.variant and invokeSuspend doing the shared check once before a single test for the Choreographer case. The constants are public because the people who gain most from them are those who construct the lambda. They keep the values 0, 1 and 2, so a call that passes a literal today means exactly what it meant before.

An enum would read well too, but variant is a public int field and the constructor takes an int, so changing either type would break code that already passes numbers. Splitting the class into three would be a bigger step with the same trouble. I also leave the branches of invoke separate. There the argument is cast to a different type, CoroutineScope for 0 and ActionHandler for 1, and the result is handled differently: the first returns what the body returns, while the second returns done. Those differences are real, so only the labels and the comment take the new names.

Take an instance with variant 1 whose invokeSuspend receives UnitValue.INSTANCE. At present it enters the second branch, calls throwIfFailure and returns UnitValue.INSTANCE. Afterwards it calls throwIfFailure, fails the comparison with VARIANT_CHOREOGRAPHER and returns the same object. With variant 0 the check still comes first and Choreographer.getInstance() second, so a failed value, which throwIfFailure probably rethrows, still surfaces before the thread's Looper matters.

The one edge that shifts is a number outside the range. With variant 7, create currently falls to its default branch and yields an instance whose variant is 2; under the new code the new instance carries 7. Its body still returns UnitValue.INSTANCE, because only 0 is singled out, but anyone reading the public field on the created object would see the difference. I accept that: keeping the number is the more honest copy, and adding a special case to preserve the rewriting would bring back the noise I want gone. The comment on the constants says how such numbers behave.

The header needs attention as well. It mentions throwIfFailure only for variants 1 and 2, although the body for 0 calls it too. Once that call stands alone at the top of invokeSuspend, the header should say that every variant passes through it, and then describe what each one returns by name. The remark that the calling thread must have a Looper still holds for the Choreographer case and stays.

Tests should pin down the outcomes rather than the structure. For each of 0, 1 and 2, create should give a new instance with the same variant. On a thread with a Looper, invokeSuspend should return that thread's Choreographer for 0 and UnitValue.INSTANCE for 1 and 2. A failed value should leave invokeSuspend in the same way for all three, including 0 on a thread without a Looper, since that case fixes the order of the two calls. A check that the constants equal 0, 1 and 2 guards callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda with three behaviours selected by variant. invoke builds a fresh
- * instance bound to the given continuation through create and runs its body with Unit. Variant 0
- * returns the Choreographer of the calling thread, so that thread must have a Looper; variants 1
- * and 2 pass the resumed value to SharedUtils.throwIfFailure and return Unit.
+ * instance bound to the given continuation through create and runs its body with Unit. Every
+ * variant first passes the resumed value to SharedUtils.throwIfFailure. VARIANT_CHOREOGRAPHER then
+ * returns the Choreographer of the calling thread, so that thread must have a Looper;
+ * VARIANT_ACTION_HANDLER and VARIANT_TRANSFORMER return Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +13,12 @@
 import android.view.Choreographer;
 
 public final class FrameClockSuspendLambda extends SuspendLambda implements ComposableFunction {
+    // Values of variant. The first returns a Choreographer; the other two differ only in the type
+    // of argument invoke accepts. Any other number behaves like VARIANT_TRANSFORMER.
+    public static final int VARIANT_CHOREOGRAPHER = 0;
+    public static final int VARIANT_ACTION_HANDLER = 1;
+    public static final int VARIANT_TRANSFORMER = 2;
+
     public final int variant;
 
     public FrameClockSuspendLambda(int i, Continuation continuation, int i2) {
@@ -23,26 +30,19 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Only the variant is copied and the argument is dropped, since no variant's body reads
         // it.
-        switch (this.variant) {
-            case 0:
-                return new FrameClockSuspendLambda(2, continuation, 0);
-            case 1:
-                return new FrameClockSuspendLambda(2, continuation, 1);
-            default:
-                return new FrameClockSuspendLambda(2, continuation, 2);
-        }
+        return new FrameClockSuspendLambda(2, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue done = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHOREOGRAPHER:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // Only variant 0 passes the body's result through; the other variants return Unit
-                // whatever the body returns.
+                // Only VARIANT_CHOREOGRAPHER passes the body's result through; the other variants
+                // return Unit whatever the body returns.
                 return ((FrameClockSuspendLambda) create((Continuation) obj2, coroutineScope)).invokeSuspend(done);
-            case 1:
+            case VARIANT_ACTION_HANDLER:
                 ActionHandler actionHandler = (ActionHandler) obj;
                 ((FrameClockSuspendLambda) create((Continuation) obj2, actionHandler)).invokeSuspend(done);
                 return done;
@@ -55,16 +55,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                SharedUtils.throwIfFailure(obj);
-                return Choreographer.getInstance();
-            case 1:
-                SharedUtils.throwIfFailure(obj);
-                return UnitValue.INSTANCE;
-            default:
-                SharedUtils.throwIfFailure(obj);
-                return UnitValue.INSTANCE;
+        SharedUtils.throwIfFailure(obj);
+        if (this.variant == VARIANT_CHOREOGRAPHER) {
+            return Choreographer.getInstance();
         }
+        return UnitValue.INSTANCE;
     }
 }
